Account actions in the hub session view model leave no trace when they go wrong. A failed logout or refresh, a rejected nickname or password change, an action cut off when its scope is cancelled, an avatar result that nobody receives and a cropped file that cannot be deleted all pass silently. Make each of these diagnosable from the device log, including how an action ended and how long it took. Passwords, nicknames and file paths that callers pass in must not be written by this logging. What callers and users see must stay exactly as it is.

I start from what the account actions do today. Each one launches on `viewModelScope`, calls the repository and, where there is an `onResult`, hands the result over. Nothing in these lines records that the call happened. If a user says that a password change did nothing, the log cannot tell me whether the repository returned an error string, threw, or was still suspended when the scope was cancelled.

The cancelled case is the one I most want to see. The comment in `deleteAccount` already warns that the callback is not called if the scope goes away during the repository call. That is a legitimate outcome, but from the outside it looks the same as a hang. The same holds for `updateNickname` and `changePassword`, which have the same shape. `logout` and `refreshFromServer` say even less, because they have no callback and whatever the repository returns is not looked at.

The avatar upload has three quiet spots of its own. The error string from `uploadAvatarAndRefresh` is used only to choose the event. The event flow is probably set up without replay, since it carries a one-shot message, so a result emitted while nobody collects is lost. And the cleanup wraps the delete in `runCatching` and ignores the outcome, so both an exception and a plain `false` from `File.delete()` vanish, and a cropped picture can stay on disk unnoticed.

I want one small wrapper around the repository call instead of log statements copied into every method. It notes the start time, runs the call and logs one of three endings: returned, cancelled or threw. It rethrows whatever it catches, so cancellation still propagates and a real failure still reaches the coroutine's normal handling. Making it inline lets the suspending repository calls sit inside the lambda with no further ceremony. A second thin layer, for calls that return a nullable string, adds a warning when that string is not null.

Cancellation needs its own branch ahead of the general one. `CancellationException` is an ordinary `Exception`, so a single catch would report every closed screen as an error with a stack trace, and the useful errors would drown. I log cancellation at debug level and real exceptions at error level. I also put the exception's class name in the message itself, because the platform's log helper leaves out the stack trace for an unknown-host failure, and that is a likely one here.

I keep `onResult` outside the wrapper. If it were inside, an exception thrown by UI code in the callback would be logged as a failed repository call, and the measured time would include the callback's work. With the wrapper as the argument of `onResult`, the callback still runs after the repository returns and receives the same value, and an exception from it behaves as it does now.

Take `changePassword` when the repository returns null after 120 ms. Today the callback gets null and the log shows nothing. Afterwards the callback still gets null, and there is a debug line saying that `changePassword` returned after 120 ms. If the scope is cancelled 300 ms into `updateNickname`, the callback is skipped today without a word. It is still skipped afterwards, but a line says that the action was cancelled after 300 ms.

For the upload, take the repository result "timeout". The mapping has no branch for it, so the code itself comes back as the text to show. That stays. What is new is a warning that `uploadAvatar` reported "timeout", and a second one saying that no localized text exists for it. The second is not a repeat of the first: it tells a maintainer that a translation is missing, whereas a known code such as "network" produces only the first.

Checking for collectors belongs just before the event is chosen. `subscriptionCount` is already part of a mutable shared flow, so I need no extra state. It is a snapshot: a collector could in principle arrive between the check and the emit, so I treat it as a diagnostic hint and let nothing depend on it. The emit itself stays unconditional. I also log the size of the source file before the upload. `File.length()` gives 0 for a missing file, which helps explain a "bad_file" result.

In the cleanup I turn the block into one that answers whether the file is gone: true if it did not exist or the delete worked, false otherwise. Then a false result and an exception each get a warning. The flag is still reset first, the delete is still attempted only when the file exists, and a failure still cannot hide an earlier exception. The file's path stays out of the message, since it adds little and may say something about the user.

Privacy limits what I log. The wrapper receives a fixed action name and never the arguments, so neither password nor the nickname can reach the log through it. The returned string is logged, because without it the warning would be nearly useless. For the upload it is a short code. For the other actions it is probably a code or a short message, and it still has to be checked that the repository never puts personal data into it. Public signatures stay as they are, so the settings screens that call `refreshFromServer`, `logout` and `deleteAccount` need no change.

A test should pin down that behaviour is untouched: the callback receives the repository's exact string or null, is not called on cancellation, and an unmapped code comes back unchanged. It should also check that an exception is rethrown after being logged, that a cancelled call produces no error-level entry, and that neither password appears in any message when the repository returns a plain code. Local JVM tests need `android.util.Log` and `SystemClock` faked or set to return default values, because the stub versions throw. One gap remains: if the scope is already cancelled before the launch, the body never runs and nothing is logged.

@@ -8,12 +8,15 @@
 package net.fenriria.app.auth.hub
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -46,30 +49,34 @@
     val avatarUploadEvent: SharedFlow<HubAvatarUploadEvent> = _avatarUploadEvent.asSharedFlow()
 
     fun logout() {
-        viewModelScope.launch { repository.logout() }
+        viewModelScope.launch { traced("logout") { repository.logout() } }
     }
 
     fun deleteAccount(onResult: (String?) -> Unit) {
         viewModelScope.launch {
             // The callback is not called if the scope is cancelled while the repository call is
-            // suspended.
-            onResult(repository.deleteAccount())
+            // suspended. The log then shows the action as cancelled.
+            onResult(tracedResult("deleteAccount") { repository.deleteAccount() })
         }
     }
 
     fun refreshFromServer() {
-        viewModelScope.launch { repository.refreshFromServer() }
+        viewModelScope.launch { traced("refreshFromServer") { repository.refreshFromServer() } }
     }
 
     fun updateNickname(nickname: String, onResult: (String?) -> Unit) {
         viewModelScope.launch {
-            onResult(repository.updateNickname(nickname))
+            onResult(tracedResult("updateNickname") { repository.updateNickname(nickname) })
         }
     }
 
     fun changePassword(oldPassword: String, newPassword: String, onResult: (String?) -> Unit) {
         viewModelScope.launch {
-            onResult(repository.changePassword(oldPassword, newPassword))
+            onResult(
+                tracedResult("changePassword") {
+                    repository.changePassword(oldPassword, newPassword)
+                },
+            )
         }
     }
 
@@ -80,7 +87,11 @@
         viewModelScope.launch {
             _avatarUploading.value = true
             try {
-                val err = repository.uploadAvatarAndRefresh(file)
+                Log.d(TAG, "uploadAvatar: source file has ${file.length()} bytes")
+                val err = tracedResult("uploadAvatar") { repository.uploadAvatarAndRefresh(file) }
+                if (_avatarUploadEvent.subscriptionCount.value == 0) {
+                    Log.w(TAG, "uploadAvatar: no collector, the result event will be lost")
+                }
                 // A null error code from the repository means the upload succeeded.
                 if (err == null) {
                     _avatarUploadEvent.emit(
@@ -95,7 +106,11 @@
                 // Both steps in finally also run on an exception or on cancellation. runCatching
                 // keeps a failed delete from hiding the original exception.
                 _avatarUploading.value = false
-                runCatching { if (file.exists()) file.delete() }
+                runCatching { !file.exists() || file.delete() }
+                    .onSuccess { gone ->
+                        if (!gone) Log.w(TAG, "uploadAvatar: source file could not be deleted")
+                    }
+                    .onFailure { e -> Log.w(TAG, "uploadAvatar: deleting the source file threw", e) }
             }
         }
     }
@@ -109,6 +124,46 @@
         "upload_failed" -> appContext.getString(R.string.hub_avatar_upload_failed)
         "bad_file" -> appContext.getString(R.string.hub_avatar_error_file)
         "network" -> appContext.getString(R.string.hub_login_error_network)
-        else -> code
+        else -> {
+            Log.w(TAG, "uploadAvatar: no localized text for \"$code\", showing it as is")
+            code
+        }
+    }
+
+    /**
+     * Runs [call] and logs how long it took and whether it returned, was cancelled or threw. The
+     * return value and every exception reach the caller unchanged. The arguments of the call are
+     * never logged, because they include passwords and nicknames.
+     */
+    private inline fun <T> traced(action: String, call: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = call()
+            Log.d(TAG, "$action returned after ${millisSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Normal when the ViewModel is cleared, so this is not logged as an error.
+            Log.d(TAG, "$action cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so name the class here.
+            Log.e(TAG, "$action threw ${e.javaClass.name} after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    /** Like [traced], and also logs the error string when the repository returns one. */
+    private inline fun tracedResult(action: String, call: () -> String?): String? {
+        val err = traced(action, call)
+        if (err != null) {
+            Log.w(TAG, "$action reported error: $err")
+        }
+        return err
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "HubSessionViewModel"
     }
 }
